When a pipe round ends without the water reaching the outlet, the feedback pause simply shows the grid as the player left it. Nothing tells them how the pipes should have been turned, so a missed round teaches nothing and the next one starts with the same confusion. During that pause the grid should show the solved layout, with the water running through to the outlet and the tiles that needed turning clearly marked. The display should stay switchable, like the answer and feedback timings, so the old behaviour is still available.

The round is built in setupRound. It first lays a path of straight and elbow pieces from the inlet, column by column, to the outlet. Every cell off the path gets a random piece from pieces. Then a few path cells are turned away by 1 to 3 quarters, using the shuffled cells array. Once that turning loop has run, nothing keeps the layout the path had before. During play, handleKey turns a tile and wins the round as soon as flow() reaches 512. When the round ends the other way, update in state 8 takes the complete branch, sets pendingCount to 0 and moves to state 7. paint then draws only the grid and the answer mark. The player sees a cross over a tangle that stops somewhere, and never sees what the answer was.

The fix is to keep the built layout and put it back on a miss. In setupRound I copy each tile into a new solution array inside the loop that already visits all nine cells. The copy goes after the random fill, so it records both the path and the random pieces, and it happens before any turning. I also keep the path mask in solutionPath.

On a miss, a new revealSolution method walks the nine cells. For every path cell whose tile differs from the saved one, it sets the saved value back and sets that cell's bit in a corrected mask. drawGrid gives each corrected cell a yellow frame just outside its bordered box, before the pipe colour is set. The restored path then carries the water, so flow() in drawGrid lights the path and the outlet in the wet colour.

I only restore path cells. Cells off the path never carry the water that reaches the outlet, so there is no reason to undo the player's turns there. Marking those cells would wrongly suggest they mattered.

I compare tile values rather than counting turns. A straight piece turned two quarters has the same value it started with: 10 becomes 5 and then 10 again. Such a cell was never wrong, so it is neither restored nor framed.

Restoring the built values is always enough to reach the outlet. The path is built so the water enters each cell from the side it came from and leaves toward the next row or column. It never visits a cell twice, so flow() cannot stop on an already wet cell. The do-while only rebuilds layouts that are still solved after the turning. The layout before turning is solved by construction.

The reveal happens in the complete branch, right before setState(7). That way, when state 7 is set, the grid already shows the answer for the whole feedbackDelay. complete is probably set by the base scene when time runs out. The reveal is tied to that branch as it stands, and I make no new assumption about when it fires.

A won round never calls revealSolution, so corrected stays 0 there and the grid looks exactly as it does today. setupRound clears corrected at its start. A new round, and the demo grid in state 3 that also calls setupRound, therefore never inherit frames from the last miss. handleKey only turns tiles in state 8, so the revealed grid cannot be changed during feedback.

The option is a public static boolean, showSolution, set to true, next to answerTimeout and feedbackDelay, which are tuned the same way. Setting it to false skips the call entirely. corrected then stays 0 and the miss looks as it does now.

An example: inlet row 0, with the path straight along the top row, so cells 0, 1 and 2 each hold 10 and the outlet row is 0. Say cell 1 is turned one quarter, giving (10 << 1 | 10 >> 3) & 15 = 5, and cell 2 two quarters, giving 10 again. Today, flow() wets cell 0, then meets cell 1 from the left with no left opening, and returns 1. The miss shows only cell 0 in blue. With the change, revealSolution puts 10 back into cell 1 and sets corrected to 2. Cell 2 is equal and stays unmarked. flow() now returns 1 | 2 | 4 | 512, which is 519, and the feedback pause shows the full top row and the outlet wet, with cell 1 framed.

The existing checks on flow() after practice turns stay valid. They run in state 8, where corrected is 0 and the tiles are only what the player turned. A test should drive a round into the complete branch without solving it. It should then check that flow() is at least 512, that corrected holds exactly the path cells whose tile differed from the saved one, and that with showSolution off the tiles stay untouched.

@@ -30,12 +30,23 @@
 
 	int outletRow;
 
+	// the tiles as the round was built, before the path was turned away, and the path cells
+	int[] solution = new int[9];
+
+	int solutionPath;
+
+	// the path cells turned back when a missed round shows its solution
+	int corrected;
+
 	// the straight and elbow pieces
 	private static final int[] pieces = { 5, 10, 3, 6, 12, 9 };
 
 	public static long answerTimeout = 8 * 1000;
 
 	public static long feedbackDelay = 1 * 1000;
+
+	// whether a missed round shows its solved layout during the feedback pause
+	public static boolean showSolution = true;
 
 	public PipePuzzleScreen(BrainGameCanvas game, byte mode) {
 		super(game, mode);
@@ -111,6 +122,11 @@
 			int y = gridTop + cell / 3 * cellSize;
 			BrainGameCanvas.drawBorderedBox(g, tileSprites, tilePalette, 2,
 					x + 2, y + 2, cellSize - 4, cellSize - 4);
+			// a tile the solution turned back gets a yellow frame
+			if ((corrected & 1 << cell) != 0) {
+				g.setColor(0xE0C020);
+				g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
+			}
 			g.setColor((wet & 1 << cell) != 0 ? 0x2060E0 : 0x505050);
 			if ((tiles[cell] & 1) != 0)
 				g.fillRect(x + half - (pipe >> 1), y, pipe, half + (pipe >> 1));
@@ -173,6 +189,19 @@
 		}
 	}
 
+	// On a missed round, sets the path tiles back to the layout they were built in, so the water
+	// reaches the outlet during the feedback pause; the cells that had to change are marked. A
+	// straight turned two quarters equals its built tile and stays unmarked.
+	private void revealSolution() {
+		corrected = 0;
+		for (int cell = 0; cell < 9; cell++) {
+			if ((solutionPath & 1 << cell) != 0 && tiles[cell] != solution[cell]) {
+				tiles[cell] = solution[cell];
+				corrected |= 1 << cell;
+			}
+		}
+	}
+
 	public final void setState(int state) {
 		super.setState(state);
 		switch (this.state) {
@@ -212,6 +241,9 @@
 		case 8:
 			if (complete) {
 				pendingCount = 0;
+				if (showSolution) {
+					revealSolution();
+				}
 				setState(7);
 			}
 			break;
@@ -254,8 +286,9 @@
 
 	// a path of straight and elbow pieces from the inlet, column by column, to the outlet; the other
 	// cells get random pieces; then 2 (easy), 3 (normal) or 4 (hard) path tiles are turned away,
-	// one more from round 6
+	// one more from round 6; the layout before the turning is kept so a missed round can show it
 	private void setupRound() {
+		corrected = 0;
 		int turned = (difficulty == 0 ? 2 : (difficulty == 2 ? 3 : 4))
 				+ (round < 5 ? 0 : 1);
 		do {
@@ -287,7 +320,9 @@
 				cells[cell] = cell;
 				if ((path & 1 << cell) == 0)
 					tiles[cell] = pieces[game.randomInRange(0, 5)];
-			}
+				solution[cell] = tiles[cell];
+			}
+			solutionPath = path;
 			shuffle(cells, 3);
 			for (int i = 0, n = 0; i < 9 && n < turned; i++) {
 				if ((path & 1 << cells[i]) != 0) {
